When the device clock is moved back after a vToken was fetched, the stored fetch time lies in the future and the cached token keeps being reused far past its five hours. A fetch time ahead of the clock should lead to a fresh request instead.

fetchVToken reads vTokenTime from preferences and accepts the cached token when that value is non-zero and the current time minus it is under five hours. The comparison only has an upper bound. If the user, or a time correction, sets the clock back after a fetch, the difference is negative, and any negative number is below the limit. The token then counts as fresh until the clock has caught up with the stored time and another five hours have gone by.

Take a stored time of 1700086400000 and a current time of 1700000000000, one day earlier. The present condition computes -86400000, finds it below 18000000 and takes the token from getCachedVToken, and it would go on doing so for 29 hours. With a lower bound at zero the same input is not fresh, so cachedToken is null and the call goes on to what is probably the network request. A token stored at 1700000000000 and read one hour later has an age of 3600000 and is reused under both rules.

I prefer to reject a negative age rather than clamp it to zero or take its absolute value. Clamping would keep the very fault, and an absolute value would still trust a stamp that is a few hours ahead. The check moves into a small private function that takes both times, so the clock is read once and the zero case, the lower bound and the limit sit together. I leave the stored value alone, since a successful request probably overwrites it; that still has to be checked in the API implementation.

An age of exactly zero stays valid and exactly five hours stays expired. The visible cost is that even a tiny backward correction right after a fetch causes one more request, and a device that is offline at that point probably gets a failure where it used to get the cached token. VUID passes its listener straight to fetchVToken, so its callers can notice this. A test should store a future time and expect no cached token, then cover zero, one hour and exactly five hours.

@@ -174,8 +174,9 @@
         // Yields 0 when preferences are unavailable or the key is absent, which sends the call to
         // a fresh request.
         val lastFetch = storage.sharedPreferences?.getLong("vTokenTime", 0L) ?: 0L
-        // A cached token is reused only within five hours of its fetch time.
-        val cachedToken = if (lastFetch != 0L && System.currentTimeMillis() - lastFetch < 5 * 60 * 60 * 1000) {
+        // A cached token is reused only within the five hours after its fetch time; a fetch time
+        // ahead of the device clock leads to a fresh request.
+        val cachedToken = if (isVTokenFresh(lastFetch, System.currentTimeMillis())) {
             api.getCachedVToken()
         } else null
         if (cachedToken.isNullOrEmpty()) {
@@ -184,6 +185,19 @@
             // The cached path reports false as the second argument and makes no network call.
             listener?.onSuccess(cachedToken, false)
         }
+    }
+
+    /**
+     * A fetchTime of 0 means that no fetch was recorded. The device clock can be set back after a
+     * fetch, which makes the age negative; such an age says nothing about how old the token is, so
+     * it does not count as fresh.
+     */
+    private fun isVTokenFresh(fetchTime: Long, now: Long): Boolean {
+        if (fetchTime == 0L) {
+            return false
+        }
+        val age = now - fetchTime
+        return age >= 0L && age < 5 * 60 * 60 * 1000
     }
 
     fun getVuid(): String {
